The MediaParser setters give no sign of whether a parameter was taken up. Each one passes a literal key whose exact spelling and letter case matter, and if the running platform's parser does not know that key, nothing here says so. A missing seek map or caption track is then hard to trace back to its cause. We want the device log to warn when a parser does not support a parameter we set, naming the key and the parser, and to offer optional debug output for accepted values. What callers pass and what reaches the parser must stay the same.

The five MediaParser setters each make a single setParameter call with a literal key and discard the result. The comment on enableDummySeekMap already says the key must match the platform's exactly, including letter case, yet nothing in the code tells anyone when it does not. The keys themselves invite doubt: some are spelled with "mediaparser" and others with "mediaParser", so a reader cannot tell by eye which form a given platform release accepts. As I understand the platform, an unknown name is simply ignored by setParameter, which makes the failure silent.

MediaParser has supportsParameter, which answers precisely the question these wrappers leave open, and getParserName, which says which parser gave the answer. Both belong to the class already used here and arrived at the same API level as MediaParser itself, so a caller that may legally reach these setters may also reach them. I want to ask that question at the moment each parameter is set, because this is the only spot where the literal key and the parser instance are both at hand.

I route all five setters through one private helper rather than repeat the check in each. The keys stay in the public methods as they stand, so searching for one still leads to the method that owns it. I considered correcting or normalising the letter case, but I have no evidence that any key is wrong, and changing one could switch a feature off. Skipping setParameter for an unsupported key is also tempting, but it would turn a diagnostic into a behaviour change, so the value is passed on either way.

Take enableChunkIndexFormat on a parser that does not recognise android.media.mediaParser.exposeChunkIndexAsMediaFormat. Under the present lines the call returns and the log holds nothing from this class. Under the new lines the log gets a warning under the AndroidCompat tag with that full key and the parser name, and setParameter then receives the same key and Boolean.TRUE as before. On a parser that does support the key there is no warning, and the debug line ends in "to true" when debug logging is enabled for the tag.

setCaptionFormats is the one setter whose effect depends on the caller, since it passes a list instead of Boolean.TRUE. That makes the debug line most useful there: an empty list prints as "[]", which explains missing caption tracks straight away. Because formatting a list of formats costs something, I guard the message with Log.isLoggable, so the string is only built when somebody has turned debug on for the tag. The warning needs no such guard, as it only fires when something is off.

Order and failure matter a little. The warning comes before setParameter, so it is already in the log if that call goes on to throw; the debug line comes after, so it never claims a value was set when it was rejected. The helper catches nothing, so an exception from setParameter still reaches the caller. String concatenation copes with a null list, which means a null still arrives at setParameter instead of failing earlier in my code. A null parser still ends in a NullPointerException, only now from the support query.

The parser name can be a placeholder if the parser has not yet identified its input, and these setters are probably called before parsing starts. I still include it, since it is informative when a parser was created by name, while the key remains the main clue. The warning repeats for each parser that is configured, because the class keeps no state and I do not want to add any merely to suppress repeats. The header comment needs a sentence on the extra query and the logging, since it describes these methods as plain pass-through.

A test should use a mocked MediaParser. With supportsParameter returning false, it should pin down one warning containing the key and one setParameter call with the unchanged key and value. With it returning true, it should expect no warning and the same setParameter call. For setCaptionFormats it should check that the very same list instance arrives, and that an IllegalArgumentException thrown by setParameter propagates without a debug line claiming success.

@@ -2,7 +2,9 @@
  * Thin static wrappers that each forward one call to a platform API: MediaParser parameters, SDK
  * extension versions, gesture insets, accessibility events, process exit history and activity or
  * window appearance. No state is kept, and each method passes its argument straight through with
- * fixed values. None of them checks the running API level, so that guard must sit with the caller.
+ * fixed values. The MediaParser setters also ask the parser whether it supports the parameter and
+ * log the answer. None of the methods checks the running API level, so that guard must sit with the
+ * caller.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.media.MediaParser;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,23 +25,25 @@
 public abstract class AndroidCompat
 {
 
+    private static final String TAG = "AndroidCompat";
+
     /**
      * Sets a boolean MediaParser parameter to true; the key is a literal string, so it must match
      * the platform's key exactly, including its letter case.
      */
     public static void enableDummySeekMap(MediaParser mediaparser)
     {
-        mediaparser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        setAndLogParameter(mediaparser, "android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
     }
 
     public static void enableChunkIndexFormat(MediaParser mediaparser)
     {
-        mediaparser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        setAndLogParameter(mediaparser, "android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
     }
 
     public static void overrideCaptionDeclarations(MediaParser mediaparser)
     {
-        mediaparser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        setAndLogParameter(mediaparser, "android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
     }
 
     /**
@@ -81,7 +86,7 @@
 
     public static void disableCuesSeeking(MediaParser mediaparser)
     {
-        mediaparser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        setAndLogParameter(mediaparser, "android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
     }
 
     /**
@@ -90,7 +95,28 @@
      */
     public static void setCaptionFormats(MediaParser mediaparser, ArrayList arraylist)
     {
-        mediaparser.setParameter("android.media.mediaParser.exposeCaptionFormats", arraylist);
+        setAndLogParameter(mediaparser, "android.media.mediaParser.exposeCaptionFormats", arraylist);
+    }
+
+    /**
+     * Sets the parameter and warns if the parser does not support its key, which could otherwise
+     * go unnoticed. The value is passed on either way, and anything setParameter throws reaches
+     * the caller. Accepted values are logged only when debug logging is enabled for the tag.
+     */
+    private static void setAndLogParameter(MediaParser mediaparser, String parameterName, Object value)
+    {
+        boolean supported = mediaparser.supportsParameter(parameterName);
+        if (!supported)
+        {
+            Log.w(TAG, "Parser " + mediaparser.getParserName() + " does not support parameter "
+                    + parameterName);
+        }
+        mediaparser.setParameter(parameterName, value);
+        if (supported && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Parser " + mediaparser.getParserName() + ": set " + parameterName
+                    + " to " + value);
+        }
     }
 
     public static int getAdServicesExtensionVersion()
